The splash-theme test reads three theme attributes through one shared array and then picks them out by position. That only works while a comment keeps the array order and the read indices in step, and it only works while the single recycle call stays after the last read. The brand's primary colour is also written out as a raw hex literal in two tests that are meant to agree. I want each attribute read on its own, with nothing to keep in sync and cleanup that always happens. I also want the expected primary colour stated once, so the tests cannot drift apart. The checks themselves must stay exactly as strict as they are now.

Today splashThemeInheritsAppTheme builds a theme from R.style.Theme_App_SplashScreen and passes one int array of colorPrimary, windowBackground and editTextBackground to obtainStyledAttributes. It then reads getColor(0, 0), getResourceId(1, 0) and getResourceId(2, 0) from the result. A comment says that the positions in the array are the indices read below, and another says to recycle only after every read. Those two comments are the code's own admission that the method rests on bookkeeping. Nothing but a reader's attention ties index 1 to windowBackground.

Here is how that bookkeeping can go wrong. Suppose someone adds a fourth attribute at the front of the array. Index 1 would then hold colorPrimary. getResourceId(1, 0) on a colour would give either 0 or the colour's id, and the failure would name R.drawable.splashscreen when the real fault is the shifted index. There is a second, quieter weakness. If any assertion before a.recycle() fails, the array is never recycled. Under Robolectric that is harmless today, but it is not the pattern the second comment promises.

The other duplication is the literal 0xff023c69. valuesResolve compares it with res.getColor(R.color.colorPrimary, null), and the splash test compares it with the theme's colorPrimary. The two checks are meant to pin the same value, once as a plain resource and once as inherited through the theme. If the brand colour changes, both literals must change together, and nothing says they belong together.

My plan is a small private static helper, read(theme, attr, get). It obtains a single-entry array for one attribute and hands it to a ToIntFunction<TypedArray>. It returns the int that function produces and recycles the array in a finally block. Inside the lambda the index is always 0, so there is no position to keep in step and no comment needed to say so. Recycling becomes structural rather than a matter of placement.

I considered keeping the single array and computing the indices from it, for example by looking each attribute up in the array. That keeps the coupling and only hides it. It also still leaves recycle exposed to an early failure. Another option was two helpers, one for colours and one for resource ids. The lambda covers both with one method, and each call site shows the exact getter it uses.

The helper returns a primitive int on purpose. If it returned a boxed Integer, assertEquals(int, Integer) would be ambiguous between the long and Object overloads. With int on both sides the calls resolve to the long overload, just as the current assertEquals(0xff023c69, a.getColor(0, 0)) does. The strictness of each check stays the same. getColor(0, 0) still defaults to 0 when the theme lacks colorPrimary, and 0 is not 0xff023c69, so that case still fails. getResourceId(0, 0) still defaults to 0 when windowBackground or editTextBackground holds no reference. R.drawable.splashscreen and R.drawable.rn_edit_text_material are nonzero ids, so those cases fail too. I keep the comment about that default, since it is still true.

For the colour I add COLOR_PRIMARY as a private static final int next to the two instance fields and use it in both tests. The class header says each test only reads through the two fields, which becomes loose once a third field exists. I reword it to "two instance fields" so it stays accurate. That keeps its point that nothing per-test is shared between runs. The constant is immutable, so run order is still irrelevant. The new helper needs an import of java.util.function.ToIntFunction, and that goes with the other java imports.

Take an example under the new lines. read(theme, android.R.attr.windowBackground, a -> a.getResourceId(0, 0)) returns R.drawable.splashscreen when the splash theme sets that drawable, the same value the current getResourceId(1, 0) gives. Adding a fourth attribute check later means writing one more call, and none of the existing calls move. The run order of everyIdResolvesToItsName and the other tests is untouched. The assertions in valuesResolve other than the colour line stay exactly as they are.

@@ -2,7 +2,7 @@
  * Checks under Robolectric that the app's built resources match what R and the manifest promise:
  * package name, label, icon and theme, single values, the splash theme's inherited attributes,
  * decodable bitmaps, a raw font's leading bytes, and the type/name of every id in R. Each test
- * only reads through the two fields, so the tests don't depend on run order.
+ * only reads through the two instance fields, so the tests don't depend on run order.
  */
 package org.tortarix.tetunorg;
 
@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.function.ToIntFunction;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,9 @@
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
 
+  /** The brand colour, expected both as a plain resource and as the themes' colorPrimary. */
+  private static final int COLOR_PRIMARY = 0xff023c69;
+
   @Test
   public void startsFromManifest() {
     assertEquals("org.tortarix.tetunorg", app.getPackageName());
@@ -41,7 +45,7 @@
 
   @Test
   public void valuesResolve() {
-    assertEquals(0xff023c69, res.getColor(R.color.colorPrimary, null));
+    assertEquals(COLOR_PRIMARY, res.getColor(R.color.colorPrimary, null));
     assertEquals("contain", res.getString(R.string.expo_splash_screen_resize_mode));
     assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
   }
@@ -50,18 +54,13 @@
   public void splashThemeInheritsAppTheme() {
     Resources.Theme theme = res.newTheme();
     theme.applyStyle(R.style.Theme_App_SplashScreen, true);
-    // The positions in this array are the indices read below, so colorPrimary is 0,
-    // windowBackground 1 and editTextBackground 2.
-    TypedArray a = theme.obtainStyledAttributes(
-        new int[] {
-          android.R.attr.colorPrimary, android.R.attr.windowBackground, android.R.attr.editTextBackground});
-    assertEquals(0xff023c69, a.getColor(0, 0));
+    assertEquals(COLOR_PRIMARY, read(theme, android.R.attr.colorPrimary, a -> a.getColor(0, 0)));
     // getResourceId returns the default 0 when the attribute holds no reference, which fails the
     // comparison.
-    assertEquals(R.drawable.splashscreen, a.getResourceId(1, 0));
-    assertEquals(R.drawable.rn_edit_text_material, a.getResourceId(2, 0));
-    // Recycle only after every read, since the array's data must not be used afterwards.
-    a.recycle();
+    assertEquals(R.drawable.splashscreen,
+        read(theme, android.R.attr.windowBackground, a -> a.getResourceId(0, 0)));
+    assertEquals(R.drawable.rn_edit_text_material,
+        read(theme, android.R.attr.editTextBackground, a -> a.getResourceId(0, 0)));
   }
 
   @Test
@@ -96,4 +95,17 @@
       }
     }
   }
+
+  /**
+   * Reads one attribute of the theme through its own single-entry array, so the index is always
+   * 0, and recycles the array once the value is out, even when the read throws.
+   */
+  private static int read(Resources.Theme theme, int attr, ToIntFunction<TypedArray> get) {
+    TypedArray a = theme.obtainStyledAttributes(new int[] {attr});
+    try {
+      return get.applyAsInt(a);
+    } finally {
+      a.recycle();
+    }
+  }
 }
